The network tests play each interstitial and rewarded ad only once, and only check that the expected callback is somewhere in the collected calls. An ad that reports twice, or an interstitial that also grants the reward, still passes. Nothing checks that a unit is ready to play again after showing an ad, or that the two formats work in either order. Each network test should play every format it offers twice, require exactly one callback of the right kind per ad and none of the other kind, and one case should play the rewarded ad first.

The three helpers at the top of the test class drive the whole file. assertInterstitialWatched asks 104 for "true", clears calls, calls 105 and idles, then asserts that calls contains "ads 0 ". assertRewardedWatched does the same with 106, 107 and "ads 1 true". Each network test starts one section and runs the helpers it uses once each; only vungle runs them again, after reloading its section with reInitAdsPkg. So the file only proves that one ad of each format can be shown, once, right after start-up.

That leaves two weak spots. The first is how loose the callback check is. calls.contains("ads 0 ") is satisfied as long as the entry is there at all. If calls after 105 holds "ads 0 " and "ads 0 ", meaning the game was told twice that the interstitial closed, the check still passes. If it holds "ads 0 " and "ads 1 true", meaning the interstitial also paid out the reward, it passes too. Both would be real bugs for a game, since the callback is how it resumes play or grants the reward. The vungle test already checks this kind of crosstalk, but only after the section is reloaded with one shared placement. For every other network, and for vungle with separate placements, nobody checks it.

The second weak spot is that nothing plays an ad twice. In a game the interstitial comes back at every break. A unit that loads one ad at start and never loads the next after showing it would pass every test here, because 104 is never asked after a show unless the section has been started again. The appLovinStopsAskingAfterNoFill comment says that no new request is made after a failed fill, so loading again is clearly expected behaviour otherwise. It is just never exercised after a successful show.

So I want three things. Each helper should require exactly one callback of its own format and none of the other format. Each network test should run its formats through twice. One test should play the rewarded ad before the interstitial, so that the order used in every other test is not the only one the units are known to handle.

For the count I use Collections.frequency over calls. calls is cleared, queried with contains and printed with toString, so it is probably a List of strings, and frequency accepts any Collection. assertEquals(calls.toString(), 1, Collections.frequency(calls, "ads 0 ")) is strictly stronger than the contains check it replaces. A count of one implies the entry is present, so no existing check gets looser. The message stays calls.toString(), as in the current asserts, so a failure still prints the whole callback list. The import of java.util.Collections goes between the android import and the org.junit import. That keeps the file's grouping: static imports first, then platform, then libraries.

For the crosstalk I add assertFalse(calls.toString(), calls.contains("ads 1 true")) after the interstitial and assertFalse(calls.toString(), calls.contains("ads 0 ")) after the rewarded ad. Both use exactly the strings the vungle test already uses, so I am not guessing at any new callback format. I deliberately do not forbid every "ads 1 ..." entry after an interstitial. The only rewarded callback the file names is the one with parameter true, and I should not assume what other parameters exist.

Running twice could have been written out in every test as four helper calls. I would rather add one helper that loops two rounds, taking a boolean for whether the section offers a rewarded ad. The facebook section has only two ids, and 106 answers "false" there, so it needs the interstitial-only variant. Every other network that is tested with both formats passes true. Between rounds the helper idles, so the unit can finish loading its next ad before 104 is asked again. Otherwise a second "true" would depend on timing rather than on behaviour. Each round calls the same helpers, so the second round gets the exact-count and crosstalk checks too. Because calls is cleared before each show, the count in round two counts only round two.

Here is one example. Suppose an interstitial unit reports its close twice. With the current lines, calls after 105 is something like ["ads 0 ", "ads 0 "], contains is true, and adMob passes. With the new lines, frequency is 2, assertEquals(1, 2) fails, and the message prints both entries. Suppose instead that a unit shows its interstitial and never reloads. Today the test ends after one show and passes. With the new lines, the second round asks 104 after idling and gets "false", and assertEquals("true", ...) fails on round two.

The order test uses the am section, because it already works with all three ids. It plays the rewarded ad, then the interstitial, idles, and plays both again. The config string would otherwise appear in two tests, so I pull it into a private constant that both the existing adMob test and the new one use. The constant does not change the section's text, so adMob starts exactly the same configuration as before.

The vungle test needs some care. Its first half becomes assertWatchedTwice(true). Its second half, after reInitAdsPkg with one shared placement, keeps its explicit sequence and its two assertFalse lines. Those lines now repeat what the helpers check, but the task is to add checks, not to drop any. Keeping them also documents why the shared placement is the interesting case. The comment above them says the end of each ad reaches only the format shown. That is still true, but it reads as if only that block checks it, so I reword it to say the same rule holds with one placement and is repeated here on top of the helpers.

The facebook test keeps its closing assertion that 106 answers "false". It now comes after two interstitial rounds, which also pins down that playing interstitials does not somehow make a rewarded ad appear for a two-id section. I adjust its comment to say so. facebookNeedsTheApp, unitsRefuseTheWrongIdCount and appLovinStopsAskingAfterNoFill never reach a show, so they stay as they are.

The file's header comment describes each network test as showing a banner and playing each ad once. That becomes false, so I rewrite it. It should say each format is played twice, each ad reaches calls exactly once and only for its own format, and one test covers the reversed order. The helpers' Javadoc also needs to state the new exact-once and no-crosstalk rule, and the new helper gets its own comment explaining why a second round matters.

Banners are left alone. assertBannerShown checks the popup and its view type, and the file has no code that tells me how a banner is hidden or replaced, so a second banner round would rest on guesses. The edge case I watch is the idle between rounds. Without it, a network that loads asynchronously could fail round two for timing reasons alone. With it, a failure means the unit really did not reload.

@@ -1,8 +1,9 @@
 /*
- * Each network test starts one network from its config section, then shows a banner, plays an
- * interstitial and plays a rewarded ad, checking the game callbacks collected in calls. Further
- * tests cover a network that needs its app installed, id counts that units refuse, and a network
- * that stops asking after a failed fill.
+ * Each network test starts one network from its config section, then shows a banner and plays
+ * its interstitial and rewarded ad twice over, checking that each shown ad reaches the game
+ * callbacks collected in calls exactly once and only for its own format. Further tests cover the
+ * two formats played in the other order, a network that needs its app installed, id counts that
+ * units refuse, and a network that stops asking after a failed fill.
  */
 package com.vector.ads;
 
@@ -13,10 +14,16 @@
 
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+
 import org.junit.Test;
 
 /** Through VectorAds.invokeAds, each network's unit shows its banner and plays its ads to the game. */
 public class AdNetworksTest extends AdsTestBase {
+
+    /** The am section, started both by the full network test and by the reversed order test. */
+    private static final String ADMOB =
+            "{am:{kp:1,appId:'ca-app-pub-1~1',ids:['ca-app-pub-1/1','ca-app-pub-1/2','ca-app-pub-1/3'],bawt:1,ngswt:1,avwt:1}}";
 
     /**
      * 101 puts the banner in a PopupWindow; the latest popup must be showing and must hold the
@@ -32,42 +39,72 @@
 
     /**
      * 104 must answer "true" first. calls is then cleared, so after 105 and idling the entry "ads
-     * 0 " (id 0, empty parameter) can only come from this interstitial.
+     * 0 " (id 0, empty parameter) can only come from this interstitial. It must come exactly once,
+     * and the interstitial must not also give the rewarded callback "ads 1 true".
      */
     private void assertInterstitialWatched() {
         assertEquals("true", VectorAds.invokeAds(104, ""));
         calls.clear();
         assertEquals("VectorAds", VectorAds.invokeAds(105, ""));
         idle();
-        assertTrue(calls.toString(), calls.contains("ads 0 "));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "ads 0 "));
+        assertFalse(calls.toString(), calls.contains("ads 1 true"));
     }
 
     /**
      * 106 must answer "true" before 107 plays the ad; "ads 1 true" is the callback with parameter
-     * true.
+     * true. It must come exactly once, and the rewarded ad must not also give the interstitial
+     * callback "ads 0 ".
      */
     private void assertRewardedWatched() {
         assertEquals("true", VectorAds.invokeAds(106, ""));
         calls.clear();
         VectorAds.invokeAds(107, "");
         idle();
-        assertTrue(calls.toString(), calls.contains("ads 1 true"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "ads 1 true"));
+        assertFalse(calls.toString(), calls.contains("ads 0 "));
+    }
+
+    /**
+     * A unit has to load its next ad once one has been shown, so every format the section offers
+     * must be ready and play a second time, again with exactly one callback each. The rewarded
+     * format is played only when the section has one.
+     */
+    private void assertWatchedTwice(boolean rewarded) {
+        for (int round = 0; round < 2; round++) {
+            assertInterstitialWatched();
+            if (rewarded) {
+                assertRewardedWatched();
+            }
+            // Lets the units finish loading their next ads before the following round asks.
+            idle();
+        }
     }
 
     @Test
     public void adMob() {
-        startAds("{am:{kp:1,appId:'ca-app-pub-1~1',ids:['ca-app-pub-1/1','ca-app-pub-1/2','ca-app-pub-1/3'],bawt:1,ngswt:1,avwt:1}}");
+        startAds(ADMOB);
         assertBannerShown(com.google.android.gms.ads.AdView.class);
+        assertWatchedTwice(true);
+    }
+
+    @Test
+    public void adMobPlaysRewardedBeforeInterstitial() {
+        // Neither format waits on the other: a rewarded ad shown first leaves the interstitial
+        // ready, and both still play again afterwards.
+        startAds(ADMOB);
+        assertRewardedWatched();
         assertInterstitialWatched();
+        idle();
         assertRewardedWatched();
+        assertInterstitialWatched();
     }
 
     @Test
     public void appLovin() {
         startAds("{alZone:{kp:1,ids:['zb','zi','zv'],bawt:1,ngswt:1,avwt:1}}");
         assertBannerShown(com.applovin.adview.AppLovinAdView.class);
-        assertInterstitialWatched();
-        assertRewardedWatched();
+        assertWatchedTwice(true);
     }
 
     @Test
@@ -75,9 +112,9 @@
         install("com.facebook.katana");
         startAds("{fa:{kp:1,ids:['fb_banner','fb_ngs'],bawt:1,ngswt:1,avwt:1}}");
         assertBannerShown(com.facebook.ads.AdView.class);
-        assertInterstitialWatched();
-        // This section has only two ids, and 106 answers "false": this network gives no rewarded
-        // ad here.
+        assertWatchedTwice(false);
+        // This section has only two ids, and 106 answers "false" even after two interstitials:
+        // this network gives no rewarded ad here.
         assertEquals("false", VectorAds.invokeAds(106, ""));
     }
 
@@ -91,16 +128,15 @@
     @Test
     public void unityAds() {
         startAds("{ua:{kp:1,ids:['1234567'],ngswt:1,avwt:1}}");
-        assertInterstitialWatched();
-        assertRewardedWatched();
+        assertWatchedTwice(true);
     }
 
     @Test
     public void vungle() {
         startAds("{vg:{kp:1,ids:['vg_app','vg_ngs','vg_av'],ngswt:1,avwt:1}}");
-        assertInterstitialWatched();
-        assertRewardedWatched();
-        // One placement for both: the end of each ad reaches only the format shown.
+        assertWatchedTwice(true);
+        // One placement for both: the end of each ad must still reach only the format shown,
+        // which the checks below repeat on top of the helpers.
         assertTrue(VectorAds.reInitAdsPkg(config("{vg:{kp:1,ids:['vg_app','vg_ngs'],ngswt:1,avwt:1}}")));
         // idle() lets the reloaded units settle before the same checks run again.
         idle();
@@ -113,8 +149,7 @@
     @Test
     public void ironSource() {
         startAds("{is:{kp:1,ids:['is_key'],ngswt:1,avwt:1}}");
-        assertInterstitialWatched();
-        assertRewardedWatched();
+        assertWatchedTwice(true);
     }
 
     @Test
